The mall tests should notice when one shop is mistaken for another. The test that contacts a trending shop and the search test add no second shop of their own, so a tap credited to the wrong shop, or a search result carrying an extra shop, can pass unseen. Cover the mall with two shops in different categories. Contacting each shop must use its own number and raise only its own engagement count. A category must list only its own shops. A search must find the right shop, including straight after a search that matched nothing.

The mall exists to keep many shops apart, but the tests here mostly follow one. In `callingATrendingShopOpensTheDialerAndCountsAnEngagement` every tap goes to the row of Carol Gadgets, and the last check is that her engagements reach "5". The test goes straight to `openMall()` and adds no shop itself. `searchFindsShopsAndSaysWhenNoneMatch` also starts with `openMall()` and ends once an unmatched word leaves the list at 0 items.

The weakness is easiest to see with a concrete fault. Suppose the trending list always credited a contact to Carol's shop, whichever row was tapped. Under the present lines her call and her email still bring her count to "5", so the test passes. With the new lines, a call from the Bob Books row would push Carol to "6" and leave Bob's shop without its engagement, so the wait for Bob's "1" fails.

The opposite fault is crediting every contact to all shops. Carol still reaches "5" after her two taps, so today nothing fails. In the new version Bob's shop would already stand at 2 before his own row is touched and would go to 3 afterwards, so it never shows the expected "1". This is why I tap Bob's row last: one expected value for his shop also covers the two earlier taps on Carol's row. Once his count has arrived, I read Carol's again and expect it to be "5" still. That read needs no polling, because it checks that nothing has changed.

The dialled number matters as much as the counter. A row that keeps another row's click data would open the dialer, and checking only the action would not reveal that. So for Bob's row I check both `Intent.ACTION_DIAL` and "tel:256700111222", which is probably the number `addPaidShop` gives a shop when the caller names none. I leave out an email tap on Bob's row, because this test sets no address for his shop, and the call alone settles the question of who gets the credit.

For categories I prefer a separate test to a third shop in an existing one. One Fashion shop next to Carol Gadgets, which belongs to Electronics, is enough: opening Fashion must give exactly Bob Books. It also avoids giving one owner two shops in the same test, which may or may not be allowed and would still have to be checked. The wait there accepts any count above 0 and leaves the exact content to the comparison. If the category filter were missing, the list would hold both shops, and the failure would name them instead of being a bare timeout.

In the search test, adding Bob Books before the mall opens gives each word a shop to leave out. The unmatched word stays as it is, and "books" follows it. Its position matters: the list has just been checked at 0 items, so waiting for one item cannot be satisfied by an old result. Right after a search for Carol's shop the count would already be 1, and the wait would prove nothing.

That last search also covers a state the present test never leaves. Today it ends with `tvNoData` visible, so a screen that kept the message over later results would pass. After "books" I expect Bob Books as the only row and the message no longer visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, since what matters to the user is that the message is gone from the screen, not how the layout hides it.

Everything relies on helpers the file already calls, such as `addPaidShop`, `row`, `tapRow` and `shop`, so no import is needed and `openMall()` keeps its meaning. The existing checks on Carol's taps and on the unmatched search stay in place. The typed search keeps the same `settle(1100)` pause, because the screen probably delays its request after typing.

@@ -83,6 +83,10 @@
 
     @Test
     fun callingATrendingShopOpensTheDialerAndCountsAnEngagement() {
+        // A second trending shop with its own number, so a contact that reaches the wrong shop
+        // is noticed.
+        val bob = token("bob", "bob12345")
+        addPaidShop(bob, "Bob Books", "FASH")
         val mall = openMall()
         val list = shown(mall).requireView().find<RecyclerView>(R.id.rvTrending)
         // The call icon inside Carol's row is clicked directly; settle() then lets the click's
@@ -102,6 +106,16 @@
         settle()
         assertEquals(Intent.ACTION_SENDTO, nextIntent(mall).action)
         waitFor { shop(carol, "Carol Gadgets")["engagements"].asString == "5" }
+
+        // Bob's row dials Bob's number. His count is 1, so Carol's two taps did not count for his
+        // shop, and hers is still 5, so his tap did not count for her shop.
+        row(list, "Bob Books").find<View>(R.id.ivCall).performClick()
+        settle()
+        val bobDial = nextIntent(mall)
+        assertEquals(Intent.ACTION_DIAL, bobDial.action)
+        assertEquals("tel:256700111222", bobDial.dataString)
+        waitFor { shop(bob, "Bob Books")["engagements"].asString == "1" }
+        assertEquals("5", shop(carol, "Carol Gadgets")["engagements"].asString)
     }
 
     @Test
@@ -127,7 +141,26 @@
     }
 
     @Test
+    fun aCategoryLeavesOutTheShopsOfAnother() {
+        // One shop in each category: Carol Gadgets in Electronics, Bob Books in Fashion.
+        addPaidShop(token("bob", "bob12345"), "Bob Books", "FASH")
+        val mall = openMall()
+        val home = shown(mall).requireView()
+        waitFor { home.find<RecyclerView>(R.id.rvCategories).adapter!!.itemCount == 2 }
+        tapRow(home.find(R.id.rvCategories), "Fashion")
+
+        val shops = next(mall) as ActivityMarketPlaceProducts
+        val list = shops.find<RecyclerView>(R.id.rvProducts)
+        // Any row ends the wait, so a shop too many fails the comparison below and is named there.
+        waitFor { list.adapter!!.itemCount > 0 }
+        assertEquals("Fashion", text(shops, R.id.toolbar_title))
+        assertEquals(listOf("Bob Books"), rows(list).map { it.first() })
+    }
+
+    @Test
     fun searchFindsShopsAndSaysWhenNoneMatch() {
+        // A second shop in the mall, so each search has one to find and one to leave out.
+        addPaidShop(token("bob", "bob12345"), "Bob Books", "FASH")
         val mall = openMall()
         shown(mall).requireView().find<View>(R.id.tvSearch).performClick()
         val search = next(mall) as ActivitySearchMallProduct
@@ -153,6 +186,13 @@
         // emptied list's count read.
         waitFor { search.find<View>(R.id.tvNoData).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+
+        // A match after an empty result fills the list again and takes the message away.
+        type(search, R.id.etSearch, "books")
+        settle(1100)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals("Bob Books", rows(list).single().first())
+        assertTrue(search.find<View>(R.id.tvNoData).visibility != View.VISIBLE)
     }
 
     @Test
